An attachment can only report its page data ids as one raw list of strings. Anyone who wants to know whether a given page already has stored binary data has to fetch that list, convert the page number to an index and parse the entry themselves. They also have to cope with a stored list that is shorter than the page count. Indexing past its end fails outright.

Attachments should answer these questions directly:
- What is the data id for a given 1-based page?
- Is that page loaded?
- How many pages are loaded?
- Which page is the first one still missing?

This lets a viewer or downloader resume without duplicating that logic.

Today the page-to-binary-data mapping lives in the "lstBinaryDataID" field as one NUL-separated string. getBinaryIds turns it into a Vector. When the field is empty, buildEmptyIds first substitutes one "-1" per page, so for three pages the Vector holds three "-1" entries. When the field is not empty, the stored string is split as is, with no padding. Only setBinaryId pads the Vector up to getPageCount entries, and it does that just before writing one page's id back.

That asymmetry is the gap. Take a stored value of "7" on an attachment whose strPageCount is "3". getBinaryIds returns a Vector of size one, containing "7". A caller asking about page 2 has to know to compare against the Vector's size before calling elementAt(1), otherwise it gets an ArrayIndexOutOfBoundsException. It also has to know that "-1" means "not stored yet" and that entries are strings needing Integer parsing. The storage code in the program already pulls getBinaryIds, and the viewer already compares its current page with getPageCount. So per-page questions are a natural next need, and each caller would currently have to rebuild them by hand.

What I want is a small set of read-only accessors built on the same field. getBinaryId(int page) returns the int id for a 1-based page. isPageLoaded(int page) says whether that page has a real id. getLoadedPageCount() counts the pages with data. getFirstMissingPage() returns the first page lacking data, or 0 when none is missing. The pages are 1-based because setBinaryId already takes a 1-based currentPage and subtracts one. Keeping the same convention means a caller can pass the same page number to both the setter and the new getters.

The "-1" marker is currently written as a bare literal in two places: once in buildEmptyIds and once in the padding loop of setBinaryId. The new readers need to agree with that marker. I name it once as a private constant, NO_BINARY_ID, and use it in both writers. I keep it private so no new public name appears beyond the accessors themselves. The stored text does not change at all: the constant's value is exactly "-1", and the separator and joining in joinIds are untouched. So records already saved, and records written after this, look identical.

For getBinaryId I bound the page by getPageCount first. Anything below 1 or above the page count gives -1. This matters in two directions:
- A stored list can be shorter than the page count, as in the "7" example. There I check the Vector size and return -1 rather than indexing past the end.
- A stored list could conceivably be longer than the page count if strPageCount were later lowered. Bounding by getPageCount keeps such stale trailing entries from being reported as pages that do not exist.

Parsing goes through a small private helper, parseBinaryId. It returns -1 for an empty entry and for text that Integer.parseInt rejects, and it trims before parsing. Whether StringUtils.splitString can yield empty entries for adjacent separators probably depends on its implementation. Treating an empty entry as "no data" is the safe reading either way, because a page without a usable id cannot be shown anyway. I considered letting a malformed entry throw, as getPageCount does for a malformed strPageCount. But these are query methods that a viewer may call while drawing. Reporting the page as missing leads to a re-fetch, which is better than an exception in that path. getPageCount's own behaviour stays as it is.

isPageLoaded is simply getBinaryId(page) != -1, so it inherits all of those bounds. getLoadedPageCount and getFirstMissingPage each read getBinaryIds once and walk at most getPageCount entries, rather than calling getBinaryId per page. Calling per page would re-read and re-split the field on every step. Both walk the same range with the same "beyond the Vector's end means missing" rule, so the two always agree: a count lower than the page count means getFirstMissingPage returns some page, and a full count means it returns 0.

With the stored value "7\09\0-1" and three pages:
- getBinaryId(1) is 7 and getBinaryId(2) is 9.
- getBinaryId(3) is -1, because the entry is the marker.
- getBinaryId(4) and getBinaryId(0) are -1, because they are out of range.
- getLoadedPageCount is 2 and getFirstMissingPage is 3.

Today, the only way to get 9 is getBinaryIds().elementAt(1) followed by manual parsing. With the stored value "7" and three pages, the present code gives a one-element Vector, and elementAt(1) throws. Under the new methods, getBinaryId(2) is -1, isPageLoaded(2) is false, getLoadedPageCount is 1 and getFirstMissingPage is 2.

There are edge cases I have deliberately settled:
- When strPageCount is empty, getPageCount returns 0. Then getBinaryId of any page is -1, the loaded count is 0 and the first missing page is 0. That reads as "nothing to fetch", which matches getBinaryIds returning an empty Vector in that case.
- An attachment constructed with record id -1, as the POP3 fetcher does for a fresh record, goes through the same paths. Its field contents come from getRecord, which I am not changing.
- A page whose stored id happens to be 0 counts as loaded, because only -1 is treated as the marker.

Nothing else in the class needs to change. getBinaryIds keeps returning exactly what it returns now, including the unpadded Vector for a short stored list. AttachmentStorage iterates that Vector, and padding it in the getter would change what it sees. setBinaryId keeps its behaviour, including its existing failure when currentPage exceeds the page count; fixing that would be a separate decision. FIELD_KEYS, getItems, getColumns and getBinaryDataName are untouched, so the settings key table and the record layout are unaffected. The comments on getBinaryIds and setBinaryId still describe the "-1" padding correctly, since the constant carries that exact value.

A test should pin down the 1-based mapping and the out-of-range -1 results, both below 1 and above the page count. It should cover the short stored list ("7" with three pages), the empty field with three pages, and a zero page count. It should also include an entry that is not a number and confirm it is reported as missing rather than throwing. Finally, it should check that a setBinaryId(2, 9) on the "7" record is immediately visible through getBinaryId(2) and moves getFirstMissingPage from 2 to 3.

@@ -23,6 +23,11 @@
     "strAttachmentShowType",
     "strIsLocalFile"
   };
+
+  /**
+   * Stored in lstBinaryDataID for a page whose binary data has not been saved yet.
+   */
+  private static final String NO_BINARY_ID = "-1";
   
   public AttachmentInfo(String storeName, int recordId) {
     this.storeName = storeName;
@@ -74,11 +79,37 @@
     return StringUtils.splitString(binaryIds, "\0");
   }
 
+  /**
+   * Returns the binary data id stored for a 1-based page, or -1 when the page lies outside
+   * 1..getPageCount(), has no entry yet, or its entry is not a number.
+   */
+  public int getBinaryId(int page) {
+    if (page < 1 || page > getPageCount()) {
+      return -1;
+    }
+    Vector binaryIds = getBinaryIds();
+    if (page > binaryIds.size()) {
+      return -1;
+    }
+    return parseBinaryId(binaryIds.elementAt(page - 1).toString());
+  }
+
+  private static int parseBinaryId(String id) {
+    if (id == null || "".equals(id.trim())) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(id.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private String buildEmptyIds() {
     StringBuffer temp = new StringBuffer("");
     int pageCount = getPageCount();
     for (int i=1; i<=pageCount; i++) {
-      temp.append("-1");
+      temp.append(NO_BINARY_ID);
       if (i != pageCount) {
         temp.append("\0");
       }
@@ -104,7 +135,7 @@
     // "7","-1","-1", and setBinaryId(2, 9) then stores "7\09\0-1".
     if (binaryIds.size() < pageCount) {
       for (int i=binaryIds.size(); i<pageCount; i++) {
-        binaryIds.addElement("-1");
+        binaryIds.addElement(NO_BINARY_ID);
       }
     }
 
@@ -126,4 +157,41 @@
     
     return binaryIds.toString();
   }
+
+  /**
+   * True when the 1-based page has a stored binary data id.
+   */
+  public boolean isPageLoaded(int page) {
+    return getBinaryId(page) != -1;
+  }
+
+  /**
+   * Counts the pages, up to getPageCount(), that have a stored binary data id.
+   */
+  public int getLoadedPageCount() {
+    int pageCount = getPageCount();
+    Vector binaryIds = getBinaryIds();
+    int loaded = 0;
+    for (int i=0; i<pageCount && i<binaryIds.size(); i++) {
+      if (parseBinaryId(binaryIds.elementAt(i).toString()) != -1) {
+        loaded++;
+      }
+    }
+    return loaded;
+  }
+
+  /**
+   * Returns the first 1-based page without a stored binary data id, or 0 when every page has one.
+   */
+  public int getFirstMissingPage() {
+    int pageCount = getPageCount();
+    Vector binaryIds = getBinaryIds();
+    for (int i=0; i<pageCount; i++) {
+      if (i >= binaryIds.size()
+          || parseBinaryId(binaryIds.elementAt(i).toString()) == -1) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
